The toggle for a long answer list in the history details row tells the user too little. Its collapsed label doesn't say how many answers there are. Collapsing the list shortens the row, but nothing is reported to the click listener, so the screen gets no chance to scroll back as it does for comments. The label should include the total number of answers, and collapsing should send the same scroll-back action the comments already use. A reused row must not keep the previous row's toggle or answers, because that count would be wrong.

The toggle for the answer list is showHideText. A click on it flips isExpanded and calls toggleExpand on the ChooserAdapter, and the expandListener given to that adapter then makes the toggle visible and picks one of two fixed strings. When the list is collapsed the string is always common_show_all_text, whether the row holds four answers or forty. The user cannot judge what opening the list will do to the screen.

The second gap is in the click handler itself. It ends after toggleExpand and tells nobody that the row has just become shorter. The comments adapter in the same holder already sends actualData with "action_scroll_back" to componentClickListener, and the header comment says that collapse events are passed to that listener with an action string. The answer list can be the tallest part of the row, yet its collapse is the one that goes unreported.

The number for the label is easy to get. The bind code already reads items.size to decide isExpandable, so the count only has to be kept until the expandListener runs. I store it in a field, answersCount, next to isExpanded, because both describe the toggle of the row that is currently bound.

I show the total and not the number of hidden answers. The label says "show all", so a total reads naturally next to it. A hidden count would be items.size minus however many rows ChooserAdapter draws while collapsed, and that number belongs to ChooserAdapter. MIN_VISIBLE_BUTTONS is probably the same value, but here it only decides whether the list is expandable, and I don't want a visible number to depend on a guess.

For the text, a string resource with a placeholder would be the usual choice, but it would need a translation in every language the app supports. The existing common_show_all_text is already translated, so I put the number in brackets after it with a small format, "%s (%d)". The format function uses the default locale, so the digits follow the user's settings. The expanded label stays the plain common_hide_button string, since the count is of no use once every answer is on screen.

For the collapse event I reuse the existing action string instead of inventing a new one. The listener already receives "action_scroll_back" together with actualData from this holder, so it probably scrolls to that row, which is what is needed here too. A new string would do nothing until the listener learned about it. The cost is that the listener cannot tell a collapsed answer list from an event sent by the comments, but both ask for the same thing. Because the string is now used in two places, it becomes the constant ACTION_SCROLL_BACK, with its value unchanged.

The order inside the click handler matters. isExpanded still has to flip before toggleExpand, so that a label update made during the toggle sees the new state. The event has to go out after toggleExpand, so that the adapter has already been told to shrink when the listener reacts. I send it only when isExpanded is false after the flip. Opening the list makes the row grow from where the user is looking, so there is nothing to scroll back to.

A count in the label also makes an existing weakness more serious. showHideText is hidden while the holder is set up, but the bind code for the answers never hides it again, and the expandListener only ever makes it visible. When a holder is reused, the toggle from the previous row can therefore stay on screen. With a plain label that is a stray button; with a number it would be a wrong statement about the current row.

Take a holder that first binds seven answers and then two. With seven, isExpandable is 7 > 3, which is true, and once the expandListener runs the toggle shows common_show_all_text. With two, the present code creates a new adapter with isExpandable false, but the toggle is still visible from the earlier row. After the change, the first bind gives the same string followed by (7), and the second bind hides the toggle before the new adapter is created. It only comes back if ChooserAdapter calls the listener, which it probably doesn't do for a list that cannot expand.

The other case is a row with no ListComponent after a row with seven answers. Today the whole let block is skipped, so the old ChooserAdapter stays attached, its seven answers remain under the new title, and isExpanded may still be true. The new code resets isExpanded, hides the toggle, sets answersCount to 0 and sets list.adapter to null. The click handler also returns early when there is no ChooserAdapter, so isExpanded can never drift away from a list that isn't there.

I put the answer binding in its own function, bindAnswers, because the reset has to run whether or not the row has answers, and doing that around a let block with an early exit would be harder to read inside refreshState. It takes the ComponentData passed to refreshState, so it reads from the same object as the rest of the bind. The ChooserAdapter arguments for type and isExpandable are computed exactly as before. updateAnswersToggleText holds the choice of label, which keeps the expandListener down to showing the toggle and refreshing its text.

I considered remembering the expanded state of the answers across binds, since the header comment says the user comment does this through IsExpandedComponent. The same component can't serve both, because opening the comment would then open the answers as well, and a separate marker would be a new data component defined elsewhere. The list therefore still starts collapsed on every bind. That also suits the new event: if the listener responds by rebinding the row, the list comes back collapsed, which is the state the user just chose.

FieldsDetailsAdapter constructs this holder, and the constructor doesn't change, so that call keeps compiling. What its listener will notice is one more event: "action_scroll_back" now also arrives when the answers are collapsed. It still has to be checked that the handler treats this action as a plain request to scroll to the row and doesn't assume that a comment caused it.

A test should bind seven answers and check that the collapsed label ends in (7), then click once and expect the hide label with no event, then click again and expect the count back and exactly one "action_scroll_back" carrying the row's data. A second test should reuse the holder for a row with two answers and then for one without a ListComponent, and check that the toggle is gone in both cases and that the list has no adapter in the latter. Four answers is worth including as the smallest expandable list, since the comparison is strictly greater than 3.

@@ -3,9 +3,10 @@
  * a nested list of comments. refreshState reads typed components from the row's ComponentData and
  * sets up each view from them, keeping the comment views hidden when their components are absent.
  * The answer list gets a new ChooserAdapter on every bind, while the comments adapter is created
- * once and only receives new items. The user comment's expand state is written back into
- * actualData as IsExpandedComponent, and collapse events are passed to componentClickListener with
- * an action string.
+ * once and only receives new items. The toggle for the answers shows how many there are and is
+ * reset on every bind. The user comment's expand state is written back into actualData as
+ * IsExpandedComponent, and collapse events of the comment and of the answers are passed to
+ * componentClickListener with an action string.
  */
 package com.elberex.tasks.screens.history_task_detalization.adapter
 
@@ -41,6 +42,16 @@
          * three items the show-all toggle is not offered.
          */
         const val MIN_VISIBLE_BUTTONS = 3
+
+        /**
+         * Asks the listener to scroll back to this row after a part of it has become shorter.
+         */
+        private const val ACTION_SCROLL_BACK = "action_scroll_back"
+
+        /**
+         * The show-all label followed by the total number of answers.
+         */
+        private const val SHOW_ALL_WITH_COUNT_FORMAT = "%s (%d)"
     }
 
     private val title: TextView = view.findViewById(R.id.item_title)
@@ -54,13 +65,19 @@
      * is not used, and the whole row's data is sent with "action_scroll_back" instead.
      */
     private val commentsAdapter = TaskCommentsAdapter { 
-        componentClickListener.onComponentClick(actualData, "action_scroll_back")
+        componentClickListener.onComponentClick(actualData, ACTION_SCROLL_BACK)
     }
     /**
      * Read by the expandListener given to ChooserAdapter to choose between the hide and show-all
      * labels, so it must describe the list's state after each toggle.
      */
     private var isExpanded = false
+
+    /**
+     * Total number of answers in the bound row, shown in the show-all label; 0 when the row has
+     * no ListComponent.
+     */
+    private var answersCount = 0
 
     init {
         // Both start hidden: the comments list until refreshState finds a CommentsListComponent,
@@ -69,11 +86,16 @@
         showHideText.gone()
         showHideText.setTextColor(ContextCompat.getColor(view.context, R.color.secondary))
         showHideText.setOnClickListener {
+            val answersAdapter = list.adapter as? ChooserAdapter ?: return@setOnClickListener
             // Flipped before toggleExpand, so a label update made from expandListener during the
             // toggle already sees the new state.
             isExpanded = !isExpanded
-            (list.adapter as? ChooserAdapter)?.toggleExpand()
-
+            answersAdapter.toggleExpand()
+            if (!isExpanded) {
+                // Only collapsing sends an event, and only after the toggle, because the row
+                // shrinks and the list may need to scroll back to it.
+                componentClickListener.onComponentClick(actualData, ACTION_SCROLL_BACK)
+            }
         }
         list.run {
             layoutManager = LinearLayoutManager(view.context)
@@ -116,24 +138,7 @@
             updateExpandText(actualData.contains(IsExpandedComponent))
         }
 
-        (actualData.data.get(ListComponent::class.java) as? ListComponent)?.items?.let { items ->
-            isExpanded = false
-            // A new adapter on each bind starts collapsed, which is why isExpanded is cleared
-            // first; type is 1 when an IsMultipleChoiceComponent is present and 0 otherwise, and
-            // for example five items make the list expandable while three do not.
-            list.adapter = ChooserAdapter(
-                type = if (actualData.data.get(IsMultipleChoiceComponent::class.java) as? IsMultipleChoiceComponent != null) 1 else 0,
-                expandListener = { visible ->
-                    showHideText.visible()
-                    if (isExpanded)
-                        showHideText.setText(R.string.common_hide_button)
-                    else showHideText.setText(R.string.common_show_all_text)
-                },
-                isExpandable = items.size > MIN_VISIBLE_BUTTONS,
-            ).apply {
-                setItems(items)
-            }
-        }
+        bindAnswers(actualData)
         title.text =
             (actualData.data.get(TitleComponent::class.java) as? TitleComponent)?.title
         (actualData.data.get(CommentsListComponent::class.java) as? CommentsListComponent)?.items?.let { comments ->
@@ -150,6 +155,46 @@
     }
 
     /**
+     * Resets the toggle before anything else, so a recycled holder never shows the previous row's
+     * count; the ChooserAdapter brings the toggle back through its expandListener.
+     */
+    private fun bindAnswers(actualData: ComponentData) {
+        isExpanded = false
+        showHideText.gone()
+        val items = (actualData.data.get(ListComponent::class.java) as? ListComponent)?.items
+        answersCount = items?.size ?: 0
+        if (items == null) {
+            // Drops the answers left from the previous row bound to this holder.
+            list.adapter = null
+            return
+        }
+        // A new adapter on each bind starts collapsed, which is why isExpanded is cleared
+        // first; type is 1 when an IsMultipleChoiceComponent is present and 0 otherwise, and
+        // for example five items make the list expandable while three do not.
+        list.adapter = ChooserAdapter(
+            type = if (actualData.data.get(IsMultipleChoiceComponent::class.java) as? IsMultipleChoiceComponent != null) 1 else 0,
+            expandListener = { _ ->
+                showHideText.visible()
+                updateAnswersToggleText()
+            },
+            isExpandable = items.size > MIN_VISIBLE_BUTTONS,
+        ).apply {
+            setItems(items)
+        }
+    }
+
+    private fun updateAnswersToggleText() {
+        if (isExpanded) {
+            showHideText.setText(R.string.common_hide_button)
+        } else {
+            showHideText.text = SHOW_ALL_WITH_COUNT_FORMAT.format(
+                itemView.context.getString(R.string.common_show_all_text),
+                answersCount
+            )
+        }
+    }
+
+    /**
      * Shared by the expand listener and refreshState, so the label follows both user taps and
      * restored state.
      */
